There is no way to ask whether an incoming show-type code is one that the chat layer actually knows. Today the only list of accepted codes is buried inside the normalisation step, and it has drifted from the renderer mapping. The GVE card (14) and command messages (2000) each have their own rendering branch, yet they are collapsed to the default type whenever the transparent show-type switch is off. Callers should be able to check a code against the set of recognised show types. That check and normalisation should agree with the renderer, so GVE cards and commands survive.

With the transparent switch off, `fromInt` lets 0 through 5 pass without checks. Any other value must match one of a long chain of `value != X` comparisons, or fall between `SYSTEMTIP` and `GroupShowTypeRuleSendSelectedUsersDel`. Everything else turns into `DEFAULT`. The comment above that chain says so plainly: `GVE_CARD` (14) and `COMMAND` (2000) become 0 because neither is listed.

That is the cause of the gap. `toMessageType` has a `GVE_CARD` case that returns `IMessage.Type.GVE_CARD` when `isAndroidGVEEnable()` is on, and a `COMMAND` case that returns `TEXT`. `isSystemMessage` also counts `COMMAND`. None of those branches can be reached through `fromInt` unless the transparent switch happens to be on. Elsewhere the program compares `info.getShowType() == MessageShowType.GVE_CARD`, so the code is clearly meant to travel through the model. The chain is a second, hand-kept list of codes that no longer matches the switch it is supposed to feed.

What I want is one authoritative set of recognised show types. It should be exposed as a public yes/no query, and `fromInt` should use it instead of its own chain. The query gives callers such as `ChatConfigWrapper` or the history layer a way to tell a known code from a stray one without re-listing constants. Having `fromInt` use the same set makes the GVE and command codes survive normalisation.

I considered simply adding `&& value != GVE_CARD && value != COMMAND` to the existing chain. That fixes the two codes but keeps two lists, and it gives callers nothing to ask. I also considered deriving "known" from `toMessageType`, treating anything that does not land in the default branch as known. That breaks down at once, because the answer would depend on switches. With the GVE switch off and the unsupported-tip switch on, a GVE card comes out as `UNSUPPORT`, just like an unknown code. A membership question should not flip with feature flags, so the set ignores all switches, the same way `isSystemMessage` does.

I build the set once in a static initializer. It is a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet`, which needs imports of `Collections`, `HashSet` and `Set` from `java.util`. Every constant the class defines goes in, plus `DEFAULT`. The 1000 to 1019 span is filled by a loop from `SYSTEMTIP` to `GroupShowTypeRuleSendSelectedUsersDel`, so the range stays a range exactly as the span comment describes. `LIKABLE_CARD` shares the value 15 with `KILL_STREAK_CARD`, so adding `KILL_STREAK_CARD` covers it. I say that in the doc comment rather than adding a deprecated constant to the set. All the constants are compile-time values declared above the initializer, so initialization order is not a concern.

The public query is `isKnownShowType(int)`, which returns `KNOWN_SHOW_TYPES.contains(showType)`. Including `DEFAULT` is deliberate. It is a defined code and it is what `fromInt` hands back, so a value that has already been normalised should always count as known.

One subtlety is the 0 through 5 shortcut in `fromInt`. Code 2 has no constant, so it is not in the set, yet today `fromInt(2)` returns 2. If `fromInt` relied on the set alone, 2 would start becoming 0. `toMessageType` would render it the same way through its default branch, but the value stored on the message would differ, and nothing asks for that. So I keep the shortcut: `fromInt` returns `DEFAULT` only when the value is outside 0 through 5 and the set does not contain it. The doc comment on `isKnownShowType` spells out that 2 is unknown even though `fromInt` lets it through, so nobody reads the two as contradicting each other.

The transparent-switch branch at the top of `fromInt` stays exactly as it is. With that switch on, every value is returned untouched before the set is consulted.

Here are concrete values with the transparent switch off. Take 14: today `fromInt(14)` is 0, and `toMessageType(0)` gives `UNSUPPORT` or `TEXT` depending on `isAndroidUnSupportMsgTypeTipEnable()`. Afterwards `fromInt(14)` is 14. `toMessageType(14)` then gives `GVE_CARD` when the GVE switch is on, and otherwise the same `UNSUPPORT`/`TEXT` choice as before, because the GVE case falls back on the same tip switch. So with the GVE feature off, rendering is unchanged. Only the stored code differs, and that is exactly what lets the GVE comparison elsewhere in the program work. Now take 2000: today it becomes 0, with the tip-switch-dependent rendering and `isSystemMessage(0)` false. Afterwards it stays 2000, renders as `TEXT`, and `isSystemMessage(2000)` is true. Both are caller-visible, and both are what the task asks for.

Other values keep their current results: 4 stays 4, 1005 stays 1005, 15 stays 15, 3100 and 3101 stay put, and -1 and 6 still become 0. The new comment in `fromInt` states those cases in place of the old sentence about 14 and 2000 becoming 0, which would otherwise turn false.

Several comments have to follow the change. The class header gains a sentence introducing the membership query. The span comment above `SYSTEMTIP` now says the set takes the span in as a range, so any value from 1000 to 1019 passes `fromInt` and counts as known. The `toMessageType` javadoc gains one sentence saying that every known code other than `DEFAULT` has a case there. That sentence is what keeps the set and the switch statement honest with each other.

That last point also defines what a test should pin down. A test should loop over every value in a reasonable window, say -5 to 2100. It should assert that whenever `isKnownShowType` is true and the value is not `DEFAULT`, `toMessageType` does not reach the default branch under switch settings that enable every feature. It should also assert that `fromInt` with the transparent switch off returns the value itself for known codes and for 0 through 5, and `DEFAULT` for everything else.

Spot checks worth hard-coding are `fromInt(14) == 14`, `fromInt(2000) == 2000`, `fromInt(2) == 2`, `fromInt(6) == 0`, `fromInt(1019) == 1019` and `fromInt(1020) == 0`. The test should also check that `isKnownShowType(2)` and `isKnownShowType(-1)` are false while `isKnownShowType(LIKABLE_CARD)` is true.

No existing names change. `fromInt`, `toMessageType`, `isAllianceNotifyDisplayEnable` and `isSystemMessage` keep their signatures, and every current use of the constants compiles and sees the same values. The set is private and unmodifiable, so callers can only ask about it through the query and cannot alter it.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer show-type codes carried on chat messages and the rules that turn them into
- * display decisions. fromInt normalises an incoming code and collapses unrecognised ones to
- * DEFAULT unless the transparent show-type switch is on. toMessageType then picks the
+ * display decisions. isKnownShowType tells whether a code is one the class defines and renders
+ * through a case of its own. fromInt normalises an incoming code and collapses unrecognised ones
+ * to DEFAULT unless the transparent show-type switch is on. toMessageType then picks the
  * IMessage.Type that renders the code, with several branches depending on SwitchManager feature
  * switches. isAllianceNotifyDisplayEnable and isSystemMessage answer separate yes/no questions on
  * the same codes. The switches are read on every call, so the same code can map differently after
@@ -11,6 +12,10 @@
 
 import com.dalrolio.ecg.chat.core.config.SwitchManager;
 import com.dalrolio.ecg.chat.core.model.IMessage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageShowType {
 
@@ -42,8 +47,8 @@
 
     /**
      * Codes from SYSTEMTIP up to GroupShowTypeRuleSendSelectedUsersDel form one contiguous span
-     * that fromInt accepts as a range rather than one by one, so any value from 1000 to 1019
-     * passes it.
+     * that the known show-type set takes in as a range rather than one by one, so any value from
+     * 1000 to 1019 passes fromInt and counts as known.
      */
     public static final int SYSTEMTIP = 1000; //系统消息提示
     public static final int GROUPCREATE = 1001; //创建群组
@@ -68,6 +73,40 @@
 
     public static final int COMMAND = 2000;    //消息命令类型<command></command>中的类型
 
+    /**
+     * DEFAULT and every code that toMessageType has a case of its own for. fromInt keeps these
+     * codes and isKnownShowType reports them as known. LIKABLE_CARD is covered by
+     * KILL_STREAK_CARD, which has the same value.
+     */
+    private static final Set<Integer> KNOWN_SHOW_TYPES;
+
+    static {
+        Set<Integer> known = new HashSet<>();
+        known.add(DEFAULT);
+        known.add(TEXT);
+        known.add(GAMESHARE);
+        known.add(VOICE);
+        known.add(IMAGE);
+        known.add(GIF);
+        known.add(BUILDINGS_OCCUPY);
+        known.add(REDPACKAGE);
+        known.add(LUCKYCARD);
+        known.add(WITCHCARD);
+        known.add(ACTIVITY_FINISH_CARD);
+        known.add(ACTIVITY_TIP_CARD);
+        known.add(GVE_CARD);
+        known.add(KILL_STREAK_CARD);
+        known.add(MIXED_SYSTEM_TIP);
+        known.add(DRAGONMATE);
+        known.add(COMMAND);
+        known.add(ALLIANCE_SCHEDULE);
+        known.add(ALLIANCE_VOTE);
+        for (int code = SYSTEMTIP; code <= GroupShowTypeRuleSendSelectedUsersDel; code++) {
+            known.add(code);
+        }
+        KNOWN_SHOW_TYPES = Collections.unmodifiableSet(known);
+    }
+
 
     public static int fromInt(int value) {
         // With the transparent show-type switch on, every code, including negative or unknown
@@ -75,35 +114,30 @@
         if (SwitchManager.get().isAndroidTransparentShowTypeEnable()) {
             return value;
         }
-        // Codes 0 through 5 pass without further checks; any other code must be one of the listed
-        // codes or fall in the 1000 to 1019 span. With the switch off, 4 stays 4, 1005 stays 1005
-        // and -1 becomes 0, while GVE_CARD (14) and COMMAND (2000) become 0 because neither is
-        // listed.
-        if (value < 0 || value > 5) {
-            if (
-                    value != IMAGE && value != GIF && value != BUILDINGS_OCCUPY
-                            && value != REDPACKAGE
-                            && value != LUCKYCARD
-                            && value != DRAGONMATE
-                            && value != WITCHCARD
-                            && value != ACTIVITY_TIP_CARD
-                            && value != ACTIVITY_FINISH_CARD
-                            && value != KILL_STREAK_CARD
-                            && value != MIXED_SYSTEM_TIP
-                            && value != ALLIANCE_SCHEDULE
-                            && value != ALLIANCE_VOTE
-                            && (value < SYSTEMTIP || value > GroupShowTypeRuleSendSelectedUsersDel)
-            ) {
-                return DEFAULT;
-            }
+        // Codes 0 through 5 pass without further checks, including 2, which has no constant; any
+        // other code must be a known show type. With the switch off, 4 stays 4, 1005 stays 1005,
+        // GVE_CARD (14) and COMMAND (2000) stay as they are, and -1 and 6 become 0.
+        if ((value < 0 || value > 5) && !isKnownShowType(value)) {
+            return DEFAULT;
         }
         return value;
+    }
+
+    /**
+     * Returns true for DEFAULT and for every code toMessageType has a case of its own for,
+     * LIKABLE_CARD included through its shared value. The answer ignores all switches, so a code
+     * counts as known even when its feature switch makes toMessageType fall back. Code 2 and any
+     * negative or unlisted code return false, although fromInt still lets 0 through 5 pass.
+     */
+    public static boolean isKnownShowType(int showType) {
+        return KNOWN_SHOW_TYPES.contains(showType);
     }
 
     /**
      * Maps a show-type code to the renderer type. Codes without a case, DEFAULT among them, become
      * UNSUPPORT when the unsupported-type tip switch is on and TEXT otherwise. GIF, red package,
-     * GVE and kill-streak codes also fall back when their own feature switch is off.
+     * GVE and kill-streak codes also fall back when their own feature switch is off. Every code
+     * that isKnownShowType accepts, other than DEFAULT, has a case here.
      */
     public static IMessage.Type toMessageType(int showType) {
         switch (showType) {
